The invite screen asks for one page of at most 100 invite rows and never asks for another. Anyone who has invited more friends than that cannot see the remaining rows, and so cannot claim their rewards. The list should go on loading as the user scrolls towards its end, until every invite has been shown. No invite may appear twice, and a claim in progress must still update the row that was tapped. If a page fails to load or cannot be read, the rows already shown stay, and dragging the list near its end tries again.

The screen fills its list with a single call. initData builds a parameter map with page set to 1 and limit set to 100, hands it to presenter.loadInviteList, and nothing there asks for a second page. When the answer comes, onInviteListResult parses it into inviteInfo and passes inviteInfo.list to the adapter. So the list is whatever the first answer holds, and the user has no way to learn that there is more.

This matters because the rows are not only for reading. Each row's obtain button goes through the adapter callback to obtainVip with the row's position, and that is how the reward for that invite is claimed. A row that never loads is a reward that cannot be claimed here. The people affected are the ones who invite the most, which is the opposite of what an invite screen should do.

Take a user with 230 invites. Today the request is page 1 with limit 100, the adapter gets 100 rows, and the other 130 are unreachable. With paging, the first answer again brings 100 rows, scrolling near the end asks for page 2 and brings the list to 200, and scrolling on asks for page 3, which has 30 rows. Since 30 is less than 100, the list is marked complete and no fourth request goes out.

The simplest alternative is a larger limit. I don't want that: it only moves the cut-off, it makes every opening of the screen pay for the longest list, and the server may well cap the value. The request already carries a page number, so the server side of paging is probably in place, and using it needs no new parameter. The first request keeps exactly the values it has now.

Fetching all pages back to back at start would also work, but it spends requests on rows most visits never reach. Loading on scroll fits the horizontal RecyclerView better. I ask for the next page when the last visible position is within ten rows of the end: with 100 rows loaded, position 89 does nothing and position 90 triggers page 2. That should usually give the answer time to arrive before the user reaches the edge.

The result callback receives only a code and a string, with no page number. If two list requests were under way at once, I could not tell which answer belongs to which page. So only one may be in flight: a loading flag is set before the request and cleared when the result comes. The page counter moves on only after a page has been parsed, so a failure leaves it pointing at the page that is still missing.

Failure needs some care, because onScrolled fires many times during one swipe. If a failed request merely cleared the loading flag, the next scroll event near the end would send another one, and a dead connection could turn a fling into a burst of calls. I therefore remember the failure and hold back until the user starts a new drag. The drag state is reported even when the list already sits at its edge, so the user is not stuck there.

A successful code whose text does not parse is a related case. Today the parsed entity is dereferenced straight away, so a null result from JsonUtil would crash the screen. With paging that risk would recur on every page, so I treat an unreadable page like a failed one. An entity that parses but has no list is different: I read it as having no further rows, and the list ends there.

Offset paging has a known weakness, which is that the underlying list can shift between two requests. Suppose there are 130 invites, newest first, and a friend joins after page 1 has loaded. Page 2 then starts with the row that is already last on screen and holds 31 rows. Appending blindly would show that invite twice, with a second obtain button. Skipping ids that are already loaded adds 30 rows and leaves 130 on screen; the newest invite shows up the next time the screen is opened.

The row's id is the right key for this, because it is also what obtainVip sends to identify the invite. I keep the seen ids in a Set of Object, so it does not matter whether the field is a number or a string. The first page is taken as it comes, as now, and only recorded. Keeping the loaded copy of a repeated row also means that a row just marked as claimed is not replaced by an older answer.

The same set gives a second stopping rule. If a full page arrives and every row in it is already known, asking for the next one is unlikely to help, and a server that ignored the page number would otherwise be asked for ever. So the list is complete when a page has fewer than 100 rows or adds nothing new. With exactly 100 invites one extra request for page 2 goes out and should come back empty. If the server answers that with an error code instead, the only cost is another try on each new drag near the end.

Claims work by position: pendingPosition holds the tapped row until its result arrives. Replacing inviteInfo with each new page would break that, because position 3 would suddenly mean a row of page 2. Instead inviteInfo stays the object from the first page and later rows go on the end of its list. A claim sent for position 3 just before page 2 arrives still lands on position 3.

After appending I call adapter.setNewData with the whole list again rather than notifyItemRangeInserted. The narrower notification is right only if the adapter holds the very same list object, and I have no guarantee of that from the way it is used here. A full set is what the first page already does. The layout manager should keep its scroll position across it, though that still has to be checked on a device, as does any row animation that might replay.

The screens that open this one do so with a plain Intent on the class, so nothing changes for them. A test should feed onInviteListResult a full page, then a short one with one repeated id, and check the row count, the order and that no third request goes out. It should also check that a failed page keeps the rows, that scrolling alone sends nothing more, that a new drag asks for the same page number again, and that a claim pending across an append updates the tapped row.

@@ -2,7 +2,9 @@
  * Invite screen: shows the user's invite code, lists invite rows and lets each row's reward be
  * claimed. initView binds the layout and fixes margins and underlines once the header image is
  * measured. initData, which relies on that binding, wires the listeners, fills the code from the
- * stored login JSON and requests the list. onInviteListResult hands the rows to the adapter. A tap
+ * stored login JSON and requests the first page of the list. onInviteListResult appends each page
+ * to the rows of the adapter, and scrolling near the end requests the next page until one comes
+ * back short or brings nothing new. A tap
  * on a row's obtain button runs obtainVip, then onObtainVipResult, then refreshUserInfo, then
  * onUserInfoResult, which rewrites the stored login and broadcasts refresh_user. Back and close
  * both open an exit dialog whose cancel action triggers sharing.
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
 import contract.InvitePresenter;
@@ -42,23 +45,64 @@
 import com.yq.privacyapp.ui.adapter.InviteFriendVipAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteFriendAndGetVipActivity extends BaseActivity implements InviteView {
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int INVITE_PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     public InviteRulesBinding binding;
 
     public InviteFriendVipAdapter adapter;
     /**
      * -1 means no obtain request has been sent; obtainVip stores the tapped row here so
-     * onObtainVipResult can update that row.
+     * onObtainVipResult can update that row. Later pages are only appended, so the position stays
+     * right even if a page arrives while the obtain request is under way.
      */
     public int pendingPosition = -1;
 
     /**
-     * Null until onInviteListResult parses the list; the adapter's rows come from its list, so
-     * adapter positions index it directly.
+     * Null until onInviteListResult parses the first page; the rows of later pages are added to
+     * the end of its list. The adapter's rows come from that list, so adapter positions index it
+     * directly.
      */
     public InviteFriendInfoEntity inviteInfo;
+
+    /**
+     * Ids of all rows in inviteInfo.list. Pages can overlap when invites arrive between two
+     * requests, and a row whose id is already here is skipped.
+     */
+    private final Set<Object> loadedInviteIds = new HashSet<>();
+
+    /**
+     * Page number of the next list request; moves on only after a page has been parsed.
+     */
+    private int nextInvitePage = 1;
+
+    /**
+     * True while a list request is under way. The result carries no page number, so only one
+     * request may be open at a time.
+     */
+    private boolean inviteListLoading = false;
+
+    /**
+     * True after a failed page; blocks further requests until the user starts a new drag.
+     */
+    private boolean inviteListFailed = false;
+
+    /**
+     * True once the last page has been loaded.
+     */
+    private boolean inviteListComplete = false;
 
     public InvitePresenter presenter;
 
@@ -118,27 +162,8 @@
             }
         });
 
-        // Horizontal list of invite rows; each row's obtain button calls obtainVip with its
-        // adapter position.
-        LinearLayoutManager priceLayoutManager = new LinearLayoutManager(this);
-        priceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerView.setLayoutManager(priceLayoutManager);
-
-        adapter = new InviteFriendVipAdapter();
-        binding.recyclerView.setAdapter(adapter);
-
-        adapter.setCallback(new InviteFriendVipAdapter.Callback() {
-            @Override
-            public void onClickObtainBtn(int position) {
-                obtainVip(position);
-            }
-        });
-
-        HashMap<String, Object> typeParams = new HashMap<>();
-        typeParams.put("page", 1);
-        // Requests up to 100 rows in a single call; only page 1 is ever requested.
-        typeParams.put("limit", 100);
-        presenter.loadInviteList(this, typeParams);
+        initInviteList();
+        requestNextInvitePage();
     }
 
     @Override
@@ -197,6 +222,60 @@
         });
     }
 
+    private void initInviteList() {
+        // Horizontal list of invite rows; each row's obtain button calls obtainVip with its
+        // adapter position.
+        final LinearLayoutManager inviteLayoutManager = new LinearLayoutManager(this);
+        inviteLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerView.setLayoutManager(inviteLayoutManager);
+
+        adapter = new InviteFriendVipAdapter();
+        binding.recyclerView.setAdapter(adapter);
+
+        adapter.setCallback(new InviteFriendVipAdapter.Callback() {
+            @Override
+            public void onClickObtainBtn(int position) {
+                obtainVip(position);
+            }
+        });
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry a failed page; it is reported even when
+                // the list already sits at its end and cannot scroll further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inviteListFailed = false;
+                    loadMoreIfNearEnd(inviteLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd(inviteLayoutManager);
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        // For example, with 100 rows loaded this starts at position 90.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            requestNextInvitePage();
+        }
+    }
+
+    private void requestNextInvitePage() {
+        // Scroll events come in quick succession, so most calls end here.
+        if (inviteListLoading || inviteListFailed || inviteListComplete) return;
+
+        inviteListLoading = true;
+        HashMap<String, Object> typeParams = new HashMap<>();
+        typeParams.put("page", nextInvitePage);
+        typeParams.put("limit", INVITE_PAGE_SIZE);
+        presenter.loadInviteList(this, typeParams);
+    }
+
     public final void obtainVip(int position) {
         // Only status 0 sends a request, carrying item.id; statuses 1, 2 and 3 just toast, and any
         // other status does nothing.
@@ -247,13 +326,52 @@
 
     @Override
     public void onInviteListResult(int code, String result) {
-        // The result is logged before the code check; on failure the adapter keeps its current
-        // rows.
+        // The result is logged before the code check; on failure, or if the page does not parse,
+        // the adapter keeps its current rows and the same page is requested again on a later drag.
         Log.e("tag", result);
+        inviteListLoading = false;
+
+        InviteFriendInfoEntity page = null;
         if (code == 1) {
-            inviteInfo = JsonUtil.fromJson(result, InviteFriendInfoEntity.class);
+            page = JsonUtil.fromJson(result, InviteFriendInfoEntity.class);
+        }
+        if (page == null) {
+            inviteListFailed = true;
+            return;
+        }
+
+        nextInvitePage++;
+        appendInvitePage(page);
+    }
+
+    private void appendInvitePage(InviteFriendInfoEntity page) {
+        int pageRows = page.list == null ? 0 : page.list.size();
+        int newRows = 0;
+
+        if (inviteInfo == null) {
+            // The first page is shown as it comes; its ids are only recorded.
+            inviteInfo = page;
+            newRows = pageRows;
+            if (pageRows > 0) {
+                for (InviteFriendInfoEntity.InviteFriendInfo item : page.list) {
+                    loadedInviteIds.add(item.id);
+                }
+            }
             adapter.setNewData(inviteInfo.list);
-        }
+        } else if (pageRows > 0) {
+            // Rows go to the end of the existing list, so positions already in use do not move.
+            for (InviteFriendInfoEntity.InviteFriendInfo item : page.list) {
+                if (loadedInviteIds.add(item.id)) {
+                    inviteInfo.list.add(item);
+                    newRows++;
+                }
+            }
+            if (newRows > 0) adapter.setNewData(inviteInfo.list);
+        }
+
+        // A full page without a single new row also ends the list; otherwise repeated pages would
+        // be requested for ever.
+        inviteListComplete = pageRows < INVITE_PAGE_SIZE || newRows == 0;
     }
 
     @Override
